An organization carries single and daily limits for trades and quick payments, plus a single limit for withdrawals, but it only stores the five numbers. Any code that wants to know whether an amount fits has to combine them itself and decide alone what an unset limit means. We want the organization to answer this: whether an amount is acceptable given what has been used that day, which limit it passes if not, how much can still go through, and whether a single limit is set above its daily one. Storing and reading limits must work as before.

The five limit fields are plain BigDecimals, each with a getter and a setter that pass the reference through. The comment above them admits that no check keeps a per-transaction limit at or below its daily limit. So the class knows the numbers but holds no rule about them.

That leaves the rule to whoever reads the getters. To judge a trade, a caller has to compare it with the single limit, add it to the day's total, compare the sum with the daily limit, and decide what a null limit means. None of this is hard, but each step can be done differently in two places. A strict comparison in one and a non-strict one in the other already disagree at the boundary.

The rule depends only on these fields and on one figure from outside, the amount already used that day. That makes the organization a natural home for it. I do not want the entity to look up the daily total, since that needs a query, so the caller passes it in and the methods stay free of side effects.

For the answer I prefer a small enum over a boolean. A caller that refuses a trade usually has to say why, and "too large for one trade" calls for a different reaction from "too much for today". LimitCheck therefore has WITHIN, OVER_SINGLE and OVER_DAY. When an amount passes both limits, the single limit is reported, because waiting until tomorrow would not help with that amount.

I could make the setters reject a single limit above its daily limit, since the field comment almost invites it. I decide against that. The setters run one at a time, so a rule inside them would depend on the order in which the values arrive, and rows that already hold crossed limits might no longer load. A separate question, tradeLimitsInOrder or quickPayLimitsInOrder, lets a form or service ask once both values are in place.

Another route is one public method that takes a kind of limit as an argument. Withdrawals have no daily limit, though, so such a method would accept a daily figure that means nothing for one of its kinds. Named methods beside the matching accessors avoid that: checkExtractAmount takes only the amount. The shared arithmetic sits in private static helpers, so trades and quick payments cannot drift apart.

An unset limit needs a firm meaning. The fields are nullable and nothing in them supplies a default, so I read null as "does not restrict". Treating it as zero would block every organization that simply has no figure entered. This is my inference about the data, and it should be checked against how limits are entered before a caller relies on it. The field comment states it so that the choice is easy to find.

The day's total may also be null. A sum over no rows commonly arrives that way, so the helpers count it as zero. The amount itself is different: it is required, and I do not invent a value for it. With a limit set, a null amount fails with a NullPointerException, which is right for a caller's mistake.

Take a single trade limit of 5000, a daily trade limit of 20000 and 18000 already traded. Today the object can only hand back 5000 and 20000. With the new methods, checkTradeAmount for 3000 gives OVER_DAY, because 21000 is above 20000. For 2000 it gives WITHIN, because exactly 20000 does not pass the limit. For 6000 it gives OVER_SINGLE. maxTradeAmount for the same day returns 2000, the smaller of the 2000 left and the single limit of 5000.

Now take crossed quick payment limits: 3000 for one payment and 1000 for the day, with nothing used. The setters accept this today and nothing on the object reveals it. Afterwards quickPayLimitsInOrder returns false, checkQuickPayAmount for 2000 gives OVER_DAY, and maxQuickPayAmount returns 1000. The checks still give a sensible answer with crossed limits, because the tighter limit wins.

If the day's total is already above the daily limit, perhaps because the limit was lowered during the day, the subtraction goes negative. A negative maximum is of no use to anyone, so maxAmount stops at zero. When only the daily limit is missing it returns the single limit, and when both are missing it returns null, meaning that there is no ceiling. Callers have to handle that null, so the comments on both public methods mention it.

Comparisons go through compareTo, so 5000 and 5000.00 count as the same amount whatever their scale. The program already compares this class's shareEarn with compareTo in its pre-checks, so that fits its habits. There is no withdrawal counterpart of the maximum, because with one limit the answer would just be getPerExtractAmountLimit.

The naming deserves some care. This object is probably written out as JSON and filled by property-based mappers, where a method starting with get or is would show up as a new property. None of the new public methods starts that way, so the set of bean properties stays as it is. No field is introduced either, and serialVersionUID keeps its value. The existing limit accessors keep their behaviour, so code that reads or stores limits sees no difference. Whether quick payments also count towards the trade total is for the caller to settle; the two families stay separate here.

A test should pin down the boundaries first: an amount equal to the single limit is WITHIN, and a day's total landing exactly on the daily limit is WITHIN, while one cent more in either case is not. Then it should cover an amount over both limits reporting OVER_SINGLE, each limit unset in turn, a null daily total, a total already past the limit giving a maximum of zero, and crossed limits. It is also worth asserting that the value from maxTradeAmount, when positive, is itself accepted by checkTradeAmount, as that ties the two helpers together.

@@ -5,7 +5,9 @@
  * as parentOrgId and as a ParentOrg object, and nothing here keeps them in step. Scan-pay fees use
  * three separate OrgScanpayFee fields, one per wallet, while shop fees, business fees and rank
  * cost settings are lists. Every getter returns the stored reference itself and every setter
- * stores the argument as given, so no copy is made in either direction.
+ * stores the argument as given, so no copy is made in either direction. Besides storing the trade
+ * limits, the class applies them: it tells whether an amount fits, which limit it passes, and how
+ * much can still go through on a day. The amount already used that day comes from the caller.
  */
 package com.talnevel.entity.core;
 
@@ -29,6 +31,16 @@
 
 	private static final long serialVersionUID = -3546410986250117461L;
 
+	/**
+	 * Outcome of holding an amount against a single limit and a daily limit. An amount that passes
+	 * both is reported as OVER_SINGLE, since it would not fit on another day either.
+	 */
+	public enum LimitCheck {
+		WITHIN, // 未超限
+		OVER_SINGLE, // 超过单笔限额
+		OVER_DAY // 超过单日限额
+	}
+
 	private String orgName; // 机构名称
 	private String orgType; // 机构类型 1:代理商 2:员工
 	/**
@@ -70,8 +82,10 @@
 	 */
 	private Integer scanPaytN; // 扫码结算周期
 	/**
-	 * The five limits are independent BigDecimals, and no check here keeps a per-transaction limit
-	 * at or below its daily limit.
+	 * The five limits are independent BigDecimals, and a limit that is null does not restrict
+	 * anything. The setters accept a per-transaction limit above its daily limit;
+	 * tradeLimitsInOrder and quickPayLimitsInOrder tell whether that has happened, and the amount
+	 * checks then follow the tighter of the two.
 	 */
 	private BigDecimal perTradeAmountLimit; // 单笔交易限额
 	private BigDecimal dayTradeAmountLimit; // 单日交易限额
@@ -253,6 +267,30 @@
 		this.dayTradeAmountLimit = dayTradeAmountLimit;
 	}
 
+	/**
+	 * Holds one trade against the single and daily trade limits. The amount is required;
+	 * tradedToday is what has already been traded that day, without this amount, and may be null
+	 * when there is nothing yet. Reaching a limit exactly is still within it.
+	 */
+	public LimitCheck checkTradeAmount(BigDecimal amount, BigDecimal tradedToday) {
+		return checkAmount(amount, tradedToday, perTradeAmountLimit, dayTradeAmountLimit);
+	}
+
+	/**
+	 * The largest single trade that still fits that day: zero when the day is used up, null when
+	 * neither trade limit is set.
+	 */
+	public BigDecimal maxTradeAmount(BigDecimal tradedToday) {
+		return maxAmount(tradedToday, perTradeAmountLimit, dayTradeAmountLimit);
+	}
+
+	/**
+	 * False only when both trade limits are set and the single one is above the daily one.
+	 */
+	public boolean tradeLimitsInOrder() {
+		return limitsInOrder(perTradeAmountLimit, dayTradeAmountLimit);
+	}
+
 	public BigDecimal getPerQuickPayAmountLimit() {
 		return perQuickPayAmountLimit;
 	}
@@ -269,6 +307,29 @@
 		this.dayQuickPayAmountLimit = dayQuickPayAmountLimit;
 	}
 
+	/**
+	 * Holds one quick payment against the single and daily quick payment limits, by the same rules
+	 * as checkTradeAmount. The trade limits are not consulted.
+	 */
+	public LimitCheck checkQuickPayAmount(BigDecimal amount, BigDecimal paidToday) {
+		return checkAmount(amount, paidToday, perQuickPayAmountLimit, dayQuickPayAmountLimit);
+	}
+
+	/**
+	 * The largest single quick payment that still fits that day: zero when the day is used up,
+	 * null when neither quick payment limit is set.
+	 */
+	public BigDecimal maxQuickPayAmount(BigDecimal paidToday) {
+		return maxAmount(paidToday, perQuickPayAmountLimit, dayQuickPayAmountLimit);
+	}
+
+	/**
+	 * False only when both quick payment limits are set and the single one is above the daily one.
+	 */
+	public boolean quickPayLimitsInOrder() {
+		return limitsInOrder(perQuickPayAmountLimit, dayQuickPayAmountLimit);
+	}
+
 	public BigDecimal getPerExtractAmountLimit() {
 		return perExtractAmountLimit;
 	}
@@ -277,6 +338,14 @@
 		this.perExtractAmountLimit = perExtractAmountLimit;
 	}
 
+	/**
+	 * Holds one withdrawal against its single limit. Withdrawals have no daily limit, so the
+	 * result is never OVER_DAY.
+	 */
+	public LimitCheck checkExtractAmount(BigDecimal amount) {
+		return checkAmount(amount, null, perExtractAmountLimit, null);
+	}
+
 	public ContactWay getContactWay() {
 		return contactWay;
 	}
@@ -383,4 +452,39 @@
 		this.orgRankCostManager = orgRankCostManager;
 	}
 
+	/**
+	 * The single limit is tried first, so it is the one reported when both are passed.
+	 */
+	private static LimitCheck checkAmount(BigDecimal amount, BigDecimal usedToday,
+			BigDecimal singleLimit, BigDecimal dayLimit) {
+		if (singleLimit != null && amount.compareTo(singleLimit) > 0) {
+			return LimitCheck.OVER_SINGLE;
+		}
+		if (dayLimit != null && orZero(usedToday).add(amount).compareTo(dayLimit) > 0) {
+			return LimitCheck.OVER_DAY;
+		}
+		return LimitCheck.WITHIN;
+	}
+
+	/**
+	 * Never negative for limits that are not negative, even when the day's total is already above
+	 * the daily limit.
+	 */
+	private static BigDecimal maxAmount(BigDecimal usedToday, BigDecimal singleLimit,
+			BigDecimal dayLimit) {
+		if (dayLimit == null) {
+			return singleLimit;
+		}
+		BigDecimal left = dayLimit.subtract(orZero(usedToday)).max(BigDecimal.ZERO);
+		return singleLimit == null ? left : left.min(singleLimit);
+	}
+
+	private static boolean limitsInOrder(BigDecimal singleLimit, BigDecimal dayLimit) {
+		return singleLimit == null || dayLimit == null || singleLimit.compareTo(dayLimit) <= 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
